When a search or cancel click on the search toolbar does nothing, nothing in the log says why. A query that is empty after cleaning, a missing result listener and a missing hosting activity all fail silently. An unknown action code fails with a bare NullPointerException that gives no code. Each of these cases should leave a log line explaining what happened, while behaviour stays as it is.

The listener handles two action codes. Code 0 looks up the hosting activity from the toolbar's context and calls onBackPressed only when one is found. Code 1 reads the search EditText, strips double quotes and a long list of punctuation, trims characters at or below a space, and passes the result to the toolbar's ResultCallback. It does that only when the result is non-empty and a listener is set. Every other path just returns. The default branch does `throw null`, so an unexpected code surfaces as an NullPointerException with no message and no action value.

This matters in practice because the cleaning is aggressive. A user who types only punctuation from the removed list, or only spaces, taps search and nothing happens. A developer looking at logcat has nothing to connect that to. The same is true when SearchToolbar has no listener attached yet: the user's query is computed and then quietly dropped. For cancel, a context that does not resolve to an activity makes the button dead, again with no trace. SearchToolbar wires exactly codes 0 and 1, so the default branch should be unreachable today. When it is reached, the log should name the offending code.

I use android.util.Log with a single TAG constant on the class. That is platform API and needs only one import. The logs sit on the branches that already exist, so control flow is unchanged. I put each missing else next to its existing null or empty check, rather than restructuring the cleaning code. The empty-after-cleaning and successful-dispatch lines go to debug, because they are normal outcomes. The missing listener and missing activity go to warn, because they point to wiring problems. The unknown action goes to error, just before the existing `throw null`, which I keep so the exception type does not change for anything that relies on it. The debug lines include the raw and cleaned text, since seeing both is the only way to tell why a query vanished. Debug logs are normally filtered out of release output.

Two examples. For input made only of three spaces, the present code trims start past end, gets an empty string and returns silently. With the logging, it still returns without calling the listener, but logs "search ignored: input "   " is empty after cleaning" at debug. For input "cat!" wrapped in quotes and spaces, both versions hand "cat" to the listener. The new version also logs that the raw text was cleaned to "cat" before dispatch. If no listener is set, it warns that the key "cat" was dropped.

Nothing else has to change. Callers construct the listener the same way, and no result, exception or callback order moves. A test should pin down that whitespace-only and punctuation-only input still never reaches onResult. It should also check that a normal query still arrives trimmed and cleaned, and that an unknown action code still throws NullPointerException.

@@ -6,6 +6,7 @@
 package com.obleza.main.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
         this.target = target;
     }
 
+    private static final String TAG = "SearchToolbarClick";
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -39,6 +42,9 @@
                 ComponentActivity activity = ContextUtils.getAppCompatActivity(((SearchToolbar) this.target).getContext());
                 if (activity != null) {
                     activity.onBackPressed();
+                } else {
+                    Log.w(TAG, "cancel clicked but no hosting activity found for context "
+                            + ((SearchToolbar) this.target).getContext());
                 }
                 return;
             case 1:
@@ -83,11 +89,17 @@
                 if(!TextUtils.isEmpty(trimmed)) {
                     ResultCallback listener = searchToolbar.getListener();
                     if (listener != null) {
+                        Log.d(TAG, "search key cleaned from \"" + searchKey + "\" to \"" + trimmed + "\"");
                         listener.onResult(trimmed);
+                    } else {
+                        Log.w(TAG, "search key \"" + trimmed + "\" dropped: no listener set on SearchToolbar");
                     }
+                } else {
+                    Log.d(TAG, "search ignored: input \"" + searchKey + "\" is empty after cleaning");
                 }
                 return;
             default:
+                Log.e(TAG, "unknown action " + this.action + " for target " + this.target);
                 // throw null raises NullPointerException for any action code other than 0 or 1.
                 throw null;
         }
